Switching between the PDF reader and the chapter list always animates for a fixed 500 milliseconds, however the user releases the swipe. A quick flick that is nearly done still crawls through half a second, and the speed of the fling is measured and then ignored. The host activity also has no way to choose a different animation length.

Wanted: flings should finish in about the time the finger's speed implies, within sensible limits, so the slide feels connected to the gesture. The longest snap should be settable from outside, with 500 milliseconds remaining the default.

The layout animates between its two pages in `snapTo`. It rounds `offset` to whole pixels, computes `delta = point - start` and calls `scroller.startScroll(start, 0, delta, 0, scrollDuration)`. `scrollDuration` is a `private final int` fixed at 500. `snapTo` already takes a `velocity` parameter, but its javadoc says "Not used", and every caller passes 0. So the length of a snap depends on nothing: not the distance left and not how hard the user flung.

The data is already there. On `ACTION_UP`, `onTouchEvent` calls `velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)` and reads `getXVelocity()`. That velocity is in pixels per second and capped at `maxFlingVelocity`. It is compared against `minFlingVelocity` only to pick the target side, and then thrown away as `snapTo((int)rightBound, 0)` or `snapTo((int)leftBound, 0)`. That is why a decisive flick and a barely-over-the-threshold flick animate identically. Giving `snapTo` the velocity it was evidently designed to receive is the natural fix.

The second half of the request, a settable duration, needs `scrollDuration` to stop being final. It also needs a public setter and getter so the activity, which creates the layout with `new ChapterSlideLayout(this, PDFMainActivity.screenWidth)`, can change it. The existing callers use only the constructor, the snap methods, `reconfigure`, `setSwipeEnabled`, `isChaptersVisible` and `clampToEdge`. None of those change signature, and with the default kept at 500 they behave exactly as before unless the new setter is called. I expose the default as a public constant so a caller can restore it without hard-coding the number.

For the duration itself I want one small private helper, called from `snapTo`, that takes the signed distance and the signed velocity. With a velocity of 0 it returns `scrollDuration` unchanged. That covers `snapToReader()`, `snapToChapters()`, the slow-release branch and `ACTION_CANCEL`, so all of those keep today's timing. With a non-zero velocity it computes the time the remaining distance would take at the release speed, `1000 * |distance| / |velocity|` milliseconds. That value is then clamped between a minimum and `scrollDuration`. Using absolute values avoids any sign trouble. In the fling branch the target is already chosen from the velocity's sign, so distance and velocity normally point the same way. Only the magnitudes matter for timing.

The lower clamp matters. At the cap of `maxFlingVelocity`, or when the finger is released almost at the target, the raw figure can drop to a few milliseconds or to zero. The page would then jump rather than slide, and the broadcast that `snapTo` sends at the start would be followed immediately by the end state. I pick 100 milliseconds as the floor and keep it as a `private final int minScrollDuration`, in the same style as the existing `stateNone` and related fields. The upper clamp is `scrollDuration`. This means a fling never takes longer than a plain snap would. A fling just over `minFlingVelocity` across most of the page would otherwise compute something longer than 500 and feel slower than not flinging at all.

Here is a concrete case. With the default of 500, a release at `offset` 300 with `rightBound` 720 and an X velocity of 2000 currently gives `delta` 420 over 500 milliseconds. Under the new lines it gives 420 / 2000 seconds, which is 210 milliseconds. A harder fling at 6000 from the same spot would compute 70 milliseconds and is raised to 100. A fling of 600 pixels per second over the same 420 pixels would compute 700 and is capped at 500, which is the same as today. A slow release below `minFlingVelocity` passes 0 and keeps exactly 500.

I considered scaling the zero-velocity case by distance as well, for example a fraction of `scrollDuration` proportional to `|delta| / pageWidth`. That would change the timing of the programmatic snaps the activity triggers through `snapToReader()`. The request is about tying flings to the gesture, so I leave programmatic snaps at the full configured length. It also avoids dividing by a `pageWidth` that `reconfigure` could set to something odd.

The setter guards against nonsense. Values below the floor, including zero and negatives, are raised to `minScrollDuration` instead of throwing. This guarantees `scrollDuration >= minScrollDuration`, so the helper's two clamps never contradict each other. The setter does not touch a running `Scroller`. A new value takes effect with the next snap, which is what a caller adjusting settings would expect. The getter simply returns the stored maximum.

`reconfigure` calls `initialize()`, which rebuilds the `Scroller`, thresholds and bounds but never assigns `scrollDuration`. A configured duration therefore survives rotation and reconfiguration. The existing comment in `reconfigure` says what is kept (`offset`), so I extend it to say the snap duration is kept too. Otherwise a reader might assume it is reset with the rest.

The `ACTION_UP` fling branch is the only call site that changes: both `snapTo` calls in it pass `velocity` instead of 0. The comment above it describes velocity units and target choice, and it needs one more sentence. The fling's speed now also sets the animation length, while slow releases keep the full duration. The `ACTION_CANCEL` branch keeps passing 0. A cancelled gesture has no meaningful release speed, and the velocity tracker has not been asked to compute one there.

Other behaviour stays as it is. The broadcast still goes out when the animation starts, with the same action strings and the same `currentpage` extra. `settled` is still cleared in `snapTo` and set again once `computeScroll` sees the `Scroller` finish. A shorter duration just means that happens sooner. The drag path in `ACTION_MOVE` uses the short `startScroll` overload with its own default duration and does not go through `snapTo`, so dragging is unaffected. The javadoc on `snapTo` no longer says "Not used" for `velocity`. It says what the value means and that 0 selects the full duration. The inline comment there, which previously said the scroll runs "over scrollDuration", now points at the helper.

One edge case is a fling that starts exactly at the target. If the user flings right at `rightBound`, for instance, `delta` is 0 and the computed time is 0, raised to 100. The `Scroller` then holds the same x for 100 milliseconds, and `computeScroll` relays out the second child at an unchanged position a few times. That is harmless and mirrors what a 500 millisecond zero-length snap does today, only shorter. Very large velocities are already bounded by `maxFlingVelocity`, and the float arithmetic in the helper cannot overflow for realistic distances.

A test should pin down the helper's arithmetic through the public surface. After a fling release, the `Scroller`'s duration should follow distance over speed, as in the 420-pixel, 2000-pixels-per-second case giving 210. It should be raised to 100 for very fast flings and capped at the configured maximum for slow ones. `snapToReader()` and `snapToChapters()` should use exactly the configured value. `setSnapDuration` with 50 or a negative number should read back as 100 from the getter. A value set before `reconfigure` should still be returned after it.

@@ -34,7 +34,18 @@
     private float leftBound;
     private float rightBound;
     private int pageWidth;
-    private final int scrollDuration = 500;
+
+    /** Default length of a snap animation in milliseconds. */
+    public static final int DEFAULT_SNAP_DURATION = 500;
+
+    /** Shortest snap animation in milliseconds, so even a very fast fling stays visible. */
+    private final int minScrollDuration = 100;
+
+    /**
+     * Longest snap animation in milliseconds. Snaps without a fling velocity use exactly this
+     * length; flings use less, depending on their speed. Never below minScrollDuration.
+     */
+    private int scrollDuration = DEFAULT_SNAP_DURATION;
 
     private final int stateNone = 0;
     private final int stateHorizontal = 1;
@@ -61,14 +72,15 @@
      * Smoothly scrolls to specified position and broadcasts which page is shown.
      * 
      * @param point The position
-     * @param velocity Not used
+     * @param velocity Release velocity in pixels per second, or 0 to use the full snap duration
      */
     private void snapTo(int point, int velocity) {
         // offset is rounded to whole pixels for the Scroller. For example, offset 300.4 snapping
-        // to 0 scrolls from 300 by -300 over scrollDuration.
+        // to 0 scrolls from 300 by -300. How long that takes depends on velocity, see
+        // snapDurationFor.
         final int start = Math.round(offset);
         int delta = point - start;
-        scroller.startScroll(start, 0, delta, 0, scrollDuration);
+        scroller.startScroll(start, 0, delta, 0, snapDurationFor(delta, velocity));
 
         String action;
         // The broadcast goes out when the animation starts, not when it ends. Any target at or
@@ -123,6 +135,30 @@
         }
     }
 
+    /**
+     * Returns how long a snap over the given distance takes.
+     *
+     * @param distance Pixels left to scroll, in either direction
+     * @param velocity Release velocity in pixels per second, or 0 for no fling
+     * @return the duration in milliseconds, between minScrollDuration and scrollDuration
+     */
+    private int snapDurationFor(int distance, int velocity) {
+        final int absVelocity = Math.abs(velocity);
+        if (absVelocity == 0) {
+            return scrollDuration;
+        }
+        // Time the remaining distance takes at the release speed. For example 420 pixels at
+        // 2000 pixels per second gives 210 milliseconds.
+        int duration = Math.round(1000f * Math.abs(distance) / absVelocity);
+        if (duration < minScrollDuration) {
+            duration = minScrollDuration;
+        }
+        if (duration > scrollDuration) {
+            duration = scrollDuration;
+        }
+        return duration;
+    }
+
     /** Snap pdf reader view to make it undock. */
     public void snapToReader() {
         snapTo((int)leftBound, 0);
@@ -133,7 +169,8 @@
      */
     public void reconfigure(Context ctx, int pageWidth) {
         // initialize() replaces the Scroller, which drops any running animation. offset is kept,
-        // so it can sit outside the new bounds until the next drag clamps it.
+        // so it can sit outside the new bounds until the next drag clamps it. The snap duration
+        // set through setSnapDuration is kept as well, since initialize() does not touch it.
         this.context = ctx;
         this.pageWidth = pageWidth;
         initialize();
@@ -146,6 +183,27 @@
      */
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+    }
+
+    /**
+     * Sets the longest snap animation between the pdf reader and the chapter list. Snaps from
+     * snapToReader(), snapToChapters() and slow releases take exactly this long; flings take less
+     * the faster they are, but never less than 100 milliseconds. A running animation keeps its
+     * length; the value applies from the next snap.
+     * 
+     * @param millis The duration in milliseconds. Values below the shortest snap are raised to it.
+     */
+    public void setSnapDuration(int millis) {
+        scrollDuration = Math.max(millis, minScrollDuration);
+    }
+
+    /**
+     * Tells the longest snap animation between the pdf reader and the chapter list.
+     * 
+     * @return the duration in milliseconds
+     */
+    public int getSnapDuration() {
+        return scrollDuration;
     }
 
     /** Snap chapter list to make it undock. */
@@ -355,14 +413,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // Velocity is in pixels per second, capped at maxFlingVelocity. A rightward
-                    // fling goes to rightBound and a leftward one to leftBound.
+                    // fling goes to rightBound and a leftward one to leftBound. A fling passes its
+                    // velocity on so the snap finishes about as fast as the finger moved; a slow
+                    // release snaps over the full duration.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocity = (int)velocityTracker.getXVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
                         if (velocity > 0) {
-                            snapTo((int)rightBound, 0);
+                            snapTo((int)rightBound, velocity);
                         } else {
-                            snapTo((int)leftBound, 0);
+                            snapTo((int)leftBound, velocity);
                         }
                     } else if (offset > ((rightBound - leftBound) / 2)) {
                         snapTo((int)rightBound, 0);
